Every screen that opens or resumes calls createBanner, and each call throws away the current banner view and builds a fresh one with a new ad request, even when a matching banner is already loaded or still loading. This wastes work and network traffic on every screen switch. A banner that still fits should be reused.

Today createBanner starts with adView = new AdView(context) and then always sets the size, the listener and the unit id. When no load is running on that brand-new view and its unit id is not empty, it calls loadAd. From what I know of the program, several activities call createBanner followed by showBanner on each visit. Every screen change therefore creates a new ad view and sends a new request. The previous view is simply dropped, along with any ad it already loaded or was still fetching. The isLoading guard never helps, because the view it checks was created a few lines earlier and has never loaded anything.

The fix is to work out the anchored size first and build the view only when it is actually needed. I keep the existing view if three things hold: its getAdSize() equals the newly computed size, its unit id matches adId, and it is either still loading or already has a response info. In that case createBanner returns early, and showBanner attaches the same view. I compare sizes rather than skipping outright, because the width and the height cap depend on the current metrics, so a rotation has to produce a new view. I compare unit ids with TextUtils.equals so a null adId does not throw. AdCallback already sets adView to null before it retries with the next id, so that fallback path always reaches the creation branch. A view with no response that is not loading (one whose load failed) is rebuilt and requested again, the same as today.

Example: width 360 on a screen 640 dp tall gives new AdSize(360, 56). A second call with the same metrics and the view still loading now returns early instead of building another view and calling loadAd. After rotating to 640 dp wide and 360 dp tall, the cap is min(90, round(54)) = 54 and the height is max(min(81, 54), 50) = 54. The size 640x54 no longer matches, so a new view is built and loaded.

A test should call createBanner twice with unchanged metrics and assert that adView is the same instance. It should also check that a changed size yields a new instance.

@@ -53,8 +53,6 @@
 
     public void createBanner() {
         if (AdsConfig.inBlockedCountry && ConnectionStatus.getInstance().status != 1) return;
-        adView = new AdView(context);
-
         // anchored adaptive banner size for the current orientation
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
@@ -94,6 +92,13 @@
             adSize = new AdSize(adWidth, Math.max(Math.min(adHeight, maxHeight), 50));
         }
 
+        // Keep a view that already holds this size and unit id while it is loading or has a
+        // response, so opening another screen does not build a fresh view and send a new request.
+        if (adView != null && adSize.equals(adView.getAdSize()) && TextUtils.equals(adId, adView.getAdUnitId())
+                && (adView.isLoading() || adView.getResponseInfo() != null)) {
+            return;
+        }
+        adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdCallback(this, 0));
         adView.setAdUnitId(adId);
